keyAt and valueAt can accept an index that is past the last live entry. If entries have been removed and nothing has compacted the array yet, an index between the live count and the old count passes the range check. keyAt then hands back a key that was removed or has moved, and valueAt hands back null or the internal removal marker. The same call made again is rejected. Both methods should treat any index outside 0..size()-1 as out of range, exactly as their failure message says, whether or not removals are pending.

Both keyAt and valueAt open with a range check against the size field and only afterwards look at garbage and squeeze out the removed slots. The field still counts removed slots until that compaction runs, so the check uses one notion of size and the final array read uses another. The failure text promises 0..size()-1, and with removals pending the check does not enforce that. The cause is purely the order of the two steps: the bound is tested, then the compaction lowers the bound, and nobody tests it again.

Take keys 2, 5, 9 with values a, b, c, and remove 9. The field is still 3 and garbage is true. Today keyAt(2) passes the check, since 2 is below 3. The loop keeps the first two pairs, skips the sentinel and sets size to 2, and the method then returns keys[2], which is still 9, the key just removed. valueAt(2) in the same starting state is worse: the loop never clears a skipped slot that nothing moves into or out of, so it returns the UiHelpers.sentinel object itself, a marker that no caller should ever receive.

Removing 5 instead gives a different wrong answer from the same root. The pair for 9 is copied down into slot 1 and values[2] is nulled, but keys[2] keeps its old content. So keyAt(2) returns 9, although 9 now lives at index 1, and valueAt(2) returns null, which looks like a legitimately stored null. In either example a second identical call fails the check, because the first one already lowered size to 2 and cleared garbage. A result that depends on whether someone else has triggered a compaction is hard to track down from the calling side.

I want the compaction to happen before the bound is tested. The class already has a method that compacts and returns the live count, namely size(), so comparing index with size() instead of the field is the direct expression of what the message says. Once that comparison has passed, the arrays are already compact, and the inline copy of the loop in each accessor has nothing left to do. Keeping it would be dead code that suggests the positions might still shift, so it goes.

The alternative is to leave the loops where they are and move each check below them, or to test a second time after compacting. Either would be correct, but it keeps two more copies of the same loop in step for no gain. Clearing the skipped slots during compaction would not be enough either: valueAt would stop leaking the marker, but the out-of-range index would still be accepted and keyAt would still return a stale key.

With the new check, both examples behave alike. size() yields 2, index 2 is not below it, so Assertions2.fail is called with the existing message, and if that call returns, the result is 0L or null as it already is for other bad indexes. A negative index still short-circuits before size() is evaluated, so it fails without compacting. An index that is too large now compacts before it fails, which changes only the internal layout. For an index below the live count the result is the same as today, because the same compaction precedes the same array read.

The visible difference is for code that takes its bound from the public size field while removals are pending: it can now reach the failure path where it used to get a stale result. ListenerRegistry2.dispatch receives one of these arrays, so how it walks the entries still has to be checked; a loop bounded by size() is unaffected. The header comment also needs adjusting, since it lists the two accessors among the methods that run the compaction themselves.

A test should pin down the first call after a removal, on a fresh array for each accessor, because any earlier compaction hides the fault. I would cover removing the last key, removing a middle key, and removing every key so that index 0 is out of range, and also confirm that the surviving indexes still give the right keys and values.

@@ -2,8 +2,9 @@
  * Sorted map from long keys to objects, kept in two parallel arrays with the keys ascending in the
  * first size slots and found by binary search through HashTableOps. remove only swaps a value for
  * the UiHelpers.sentinel marker and sets garbage. The holes are squeezed out later by an in-place
- * compaction that indexOfKey, keyAt, valueAt, size and a full put each run before they rely on
- * positions. put reuses a marked slot when the new key lands on it; otherwise it opens a gap and
+ * compaction that indexOfKey, size and a full put each run before they rely on positions; keyAt
+ * and valueAt get it from size() before they check their index.
+ * put reuses a marked slot when the new key lands on it; otherwise it opens a gap and
  * grows both arrays together with the constructor's sizing rule.
  */
 package unnamed;
@@ -123,28 +124,10 @@
     }
 
     public final long keyAt(int index) {
-        if (index < 0 || index >= this.size) {
+        // size() compacts first, so removed slots never count towards the bound.
+        if (index < 0 || index >= size()) {
             Assertions2.fail(ObjectUtils.formatIntWithSuffix(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.size;
-            int target = 0;
-            for (int i = 0; i < count; i++) {
-                Object value = values[i];
-                if (value != UiHelpers.sentinel) {
-                    if (i != target) {
-                        keys[target] = keys[i];
-                        values[target] = value;
-                        values[i] = null;
-                    }
-                    target++;
-                }
-            }
-            this.garbage = false;
-            this.size = target;
         }
         return this.keys[index];
     }
@@ -265,28 +248,10 @@
     }
 
     public final Object valueAt(int index) {
-        if (index < 0 || index >= this.size) {
+        // As in keyAt, the bound is the live count, so the sentinel is never returned.
+        if (index < 0 || index >= size()) {
             Assertions2.fail(ObjectUtils.formatIntWithSuffix(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.size;
-            int target = 0;
-            for (int i = 0; i < count; i++) {
-                Object value = values[i];
-                if (value != UiHelpers.sentinel) {
-                    if (i != target) {
-                        keys[target] = keys[i];
-                        values[target] = value;
-                        values[i] = null;
-                    }
-                    target++;
-                }
-            }
-            this.garbage = false;
-            this.size = target;
         }
         return this.values[index];
     }
